The code that runs when a return reason is tapped is hard to follow. The whole selection rule sits inside a click listener in the row's bind method, and it searches the list twice for the same selected reason. The label colouring next to it repeats the same call in both branches and differs only in the colour.

Please untangle this, so that the selection rule can be read on its own and binding a row only describes the row. Selection, redrawn rows, listener calls and colours must all stay exactly as they are today.

The click listener inside `bind` does a job that belongs to the adapter. It finds the selected entry in `reasons`, returns early if that entry is at the tapped position, clears one flag, sets another, asks for two rows to be redrawn and calls `onReasonSelected`. Apart from the label it is attached to, none of that concerns the view holder. Because it is nested in a lambda inside a method inside an inner class, the central rule of this adapter is also the most deeply indented code in it.

There is duplicated work as well. `indexOfFirst { it.selected }` finds the position of the current selection, and a few lines later `firstOrNull { it.selected }` walks the list again to fetch the same entry. Nothing between the two calls modifies a flag, so they always agree, but a reader has to check that before trusting it. The colour branch has a milder form of the same problem: both arms call `setTextColor(ContextCompat.getColor(...))` on `reasonLabel`, and only the colour resource differs.

I will move the rule into a private adapter method, `selectReason(reason, position)`, and leave the click listener as a single call to it. The method goes on the adapter rather than the holder because it works on `reasons`, `listener` and `notifyPositionsChanged`, all of which belong to the adapter. Keeping it private means the adapter offers callers nothing new. The binding function that builds this adapter passes only a list of reasons and a listener, and neither parameter changes.

Inside the method, the position found by the first search is enough to reach the old selection, so `reasons.getOrNull(previousPosition)?.selected = false` replaces the second search. I choose `getOrNull` over plain indexing because `indexOfFirst` returns -1 when nothing is selected. Indexing with -1 would throw, whereas `getOrNull(-1)` gives null and the safe call then does nothing, which is also what `firstOrNull` does in that case today.

Take three reasons with codes A, B and C at positions 0, 1 and 2, where B is selected and the user taps C. Today the search gives 1, which differs from 2, so a second search finds B and clears it, C is flagged, rows 1 and 2 are redrawn and the listener receives C. With the new method the search also gives 1, `getOrNull(1)` is B, and everything after that is the same. If nothing is selected and the user taps A, both versions get -1, clear nothing, flag A, pass -1 and 0 to `notifyPositionsChanged` and report A. Tapping B while B is selected returns early in both.

One piece of behaviour looks like an easy simplification, but I am leaving it alone. The new selection is looked up by `reasonCode` instead of being set directly on the tapped `reason`. If positions 0 and 1 share a code, nothing is selected and the user taps position 1, the entry at position 0 gets the flag while rows -1 and 1 are redrawn. Setting `reason.selected = true` would change that result, and whether codes can repeat still has to be checked against the data. The comment explaining the match moves along with the line, as does the one about -1.

For the label, I pick the colour resource first and then make one `setTextColor` call. The holder's `context` property existed to serve the two colour lookups. With one lookup left, `binding.root.context` can be read where it is needed and the property can go. The comment above the branch, which says the colour depends only on the flag, remains true.

A test should pin down the cases above: moving from one selection to another, the first selection when nothing is flagged, tapping the selected row without any listener call, and repeated codes. Each should check the flags, the positions passed for redrawing and the reason given to the listener. The listener must still be called last, after the flags are updated and the redraws requested, because a listener may read the flags when it is called.

@@ -30,6 +30,25 @@
             notifyItemChanged(position)
     }
 
+    // Moves the selection to the reason shown at the given position, redraws the old and new rows
+    // and then tells the listener.
+    private fun selectReason(reason: ReturnReason, position: Int) {
+        // The result is -1 when no reason is selected yet. Nothing is cleared in that case, and
+        // the value is still passed to notifyPositionsChanged.
+        val previousPosition = reasons.indexOfFirst { it.selected }
+
+        //Nothing changed return from here
+        if (position == previousPosition) return
+
+        reasons.getOrNull(previousPosition)?.selected = false
+        // The new selection is matched by reasonCode, so if codes repeat, the first reason
+        // with that code is marked selected.
+        reasons.firstOrNull { it.reasonCode == reason.reasonCode }?.selected = true
+
+        notifyPositionsChanged(previousPosition, position)
+        listener?.onReasonSelected(reason)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val binding = ReturnReasonItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReasonViewHolder(binding)
@@ -41,7 +60,6 @@
 
     inner class ReasonViewHolder(private val binding: ReturnReasonItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val context = binding.root.context
         fun bind(reason: ReturnReason, position: Int) {
 
             binding.setReasonTag(reason.reasonCode)
@@ -49,28 +67,10 @@
 
             // The label colour depends only on the flag, so redrawing a row after the flag changes
             // is enough to update it.
-            if (reason.selected) {
-                binding.reasonLabel.setTextColor(ContextCompat.getColor(context, R.color.color0B5AA6))
-            } else {
-                binding.reasonLabel.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+            val labelColor = if (reason.selected) R.color.color0B5AA6 else R.color.black
+            binding.reasonLabel.setTextColor(ContextCompat.getColor(binding.root.context, labelColor))
 
-            binding.reasonLabel.setOnClickListener {
-                // The result is -1 when no reason is selected yet, and that value is then passed
-                // to notifyPositionsChanged.
-                val selectedReasonPosition = reasons.indexOfFirst { it.selected }
-
-                //Nothing changed return from here
-                if (position == selectedReasonPosition) return@setOnClickListener
-
-                reasons.firstOrNull { it.selected }?.selected = false
-                // The new selection is matched by reasonCode, so if codes repeat, the first reason
-                // with that code is marked selected.
-                reasons.firstOrNull { it.reasonCode == reason.reasonCode }?.selected = true
-
-                notifyPositionsChanged(selectedReasonPosition, position)
-                listener?.onReasonSelected(reason)
-            }
+            binding.reasonLabel.setOnClickListener { selectReason(reason, position) }
         }
     }
 }
